The item handler setup for block entities repeats the same registration call eight times, one per block entity type, each with an identical SidedInvWrapper lambda and cast. The only thing that differs between them is which type is named. That makes it hard to see at a glance which types expose an inventory, and easy to get one line subtly different from the rest when a trap is added or the wrapping changes. The wrapping logic should be written once and the set of exposed types stated once, in the same order. Every type must keep exactly the same capability it has today.

Right now `registerCapabilities` is eight calls to `event.registerBlockEntity`. Each passes `Capabilities.ItemHandler.BLOCK`, then one holder's `get()`, then the lambda `(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side)`. The lambda is the same text every time, and even the line wrapping differs only because the holder names have different lengths. The comment above the block covers all eight at once: what the wrapper does and why the cast can fail lazily. So the code already treats these as one behaviour applied to many types. It just doesn't say so structurally.

The weakness is duplication of the part most likely to change. If the wrapping ever needs to differ, for example a different wrapper or a side-dependent tweak, all eight copies must be changed identically. A copy that is missed will compile fine and only behave differently when a hopper touches that one block. The list of which types get a capability is also mixed into the wrapping code, so reading it means scanning past eight long lines.

I want two things. The wrapping should live in one private generic method. The set of holders that expose an inventory should sit in one static list right under the holder declarations, where a maintainer adding a new block entity will see it. `registerCapabilities` then just walks that list and calls the helper for each entry.

The helper is `registerSidedInventory(RegisterCapabilitiesEvent event, BlockEntityType<T> type)` with `<T extends BlockEntity>`. It has to be generic because `registerBlockEntity` ties the provider's first parameter to the block entity type's parameter. Elements of the list come out as `BlockEntityType<?>`, and passing one to a generic method lets capture conversion bind `T` cleanly. The lambda then receives a `T` and casts it to `WorldlyContainer`. That cast is legal because `T` is only bounded by the non-final `BlockEntity` class. Writing the lambda directly inside the loop against a wildcard type would probably also compile, but it relies on wildcard-target lambda inference. The named type parameter is clearer and keeps the call shape identical to today's.

The list's element type is `DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>`. Each holder is declared with a concrete second argument, such as `BlockEntityType<UndeployedBlockEntity>`. That is not a `BlockEntityType<?>` for invariance purposes, but it does fit `? extends BlockEntityType<?>`. `List.of` infers its element type from the declared target, so all eight holders fit in one immutable list.

Static initialisation order matters here, just as the existing comment on `REGISTRY` warns. The list must be declared after the eight holder fields, or naming them would be an illegal forward reference that does not compile. Putting it directly after `BREAKER` satisfies that, and I'll say so in its comment. Building the list only stores the holder objects. No `get()` happens until `registerCapabilities` runs, which the file header already notes comes after block entity types are registered. Nothing about registration timing moves.

I considered having `register` itself add every holder to a list automatically. That would remove even the list's duplication. But it would force every future block entity type to expose an item handler, and it would make `register`'s side effect depend on field order in a less obvious way. I also considered registering the capability inside the `register` supplier, but the capability event is a separate event and has to stay in its handler. An explicit list keeps the choice visible and per type, which is how the current code behaves.

Take one example. Suppose a hopper asks the undeployed trap for its item handler from `Direction.UP`. Today the first of the eight calls has registered `UNDEPLOYED.get()` with a provider that returns `new SidedInvWrapper((WorldlyContainer) blockEntity, Direction.UP)`. With the new code, the loop's first iteration passes `UNDEPLOYED.get()` to `registerSidedInventory`. That registers the identical provider, so the same wrapper over the same face results. For the trapping table, whose entity is built with three slots according to its constructor, the wrapper still exposes whatever those slots allow on the queried face. The order of registration is unchanged as well. The list runs from `UNDEPLOYED` through `BREAKER`, matching the order of the eight calls it replaces.

The edge cases are the same as before. If a listed entity class does not implement `WorldlyContainer`, the cast still fails only when the capability is first queried, not at registration. I'll move that warning from the event handler's comment into the helper, where the cast now lives. If someone adds a ninth holder and forgets the list, that type gets no item handler. Today the same thing happens when someone forgets the ninth call, so the risk is not new. The list's comment points this out so the omission is a deliberate choice.

The only other change is adding `java.util.List` to the imports. `Direction` stays imported as it is. No holder, id string or public field changes. Every constructor that calls `AieaustrapsModBlockEntities.X.get()` keeps compiling and gets the same type. The ids saved into chunks are untouched.

A test should pin down the outcome on a running level. For each of the eight block entity types, place the block and query `Capabilities.ItemHandler.BLOCK` from every `Direction`. The result should be non-null, and its slot count should match what the block's `WorldlyContainer` reports for that face. The test should also check that a block whose entity is not in the list, if one exists, returns no item handler.

@@ -7,6 +7,8 @@
  * that.
  */
 package net.mcreator.copperntraps.init;
+
+import java.util.List;
 
 import net.mcreator.copperntraps.block.entity.AmethystalarmBlockEntity;
 import net.mcreator.copperntraps.block.entity.AmethystbeartrapBlockEntity;
@@ -64,6 +66,16 @@
 			BreakerBlockEntity::new);
 
 	/**
+	 * Every block entity type that exposes its inventory to item movers, in registration order.
+	 * This must stay below the holders above, since static fields initialise top to bottom and the
+	 * holders would still be null if this list were built first. Only the holders are stored here;
+	 * get() is not called until registerCapabilities runs. A type left out of this list gets no
+	 * item handler capability.
+	 */
+	private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> SIDED_INVENTORIES = List.of(UNDEPLOYED, TRAPPING_TABLE,
+			AMETHYSTBEARTRAP, TRIGGERED_AMETHYST_BEAR_TRAP, UNDEPLOYED_AMETHYST, AUTOBEARTRAPUNDEPLOYED, AMETHYSTALARM, BREAKER);
+
+	/**
 	 * Takes the block holder rather than a block because no block exists yet while these static
 	 * fields run; block.get() is only called inside the supplier, at registration time, after
 	 * blocks have been registered. Each resulting type is built for exactly that one block.
@@ -77,23 +89,18 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each line wraps the block entity in a SidedInvWrapper for the queried side, so hoppers
-		// and other item movers see only the slots that block entity exposes on that face. The
-		// cast requires every listed block entity class to implement WorldlyContainer; otherwise a
-		// ClassCastException is thrown when the capability is first queried, not at registration.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, UNDEPLOYED.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TRAPPING_TABLE.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AMETHYSTBEARTRAP.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TRIGGERED_AMETHYST_BEAR_TRAP.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, UNDEPLOYED_AMETHYST.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AUTOBEARTRAPUNDEPLOYED.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AMETHYSTALARM.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BREAKER.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : SIDED_INVENTORIES) {
+			registerSidedInventory(event, holder.get());
+		}
+	}
+
+	/**
+	 * Wraps the block entity in a SidedInvWrapper for the queried side, so hoppers and other item
+	 * movers see only the slots that block entity exposes on that face. The cast requires the block
+	 * entity class to implement WorldlyContainer; otherwise a ClassCastException is thrown when the
+	 * capability is first queried, not at registration.
+	 */
+	private static <T extends BlockEntity> void registerSidedInventory(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
 	}
 }
